The workout load tests check only one load into one fresh manager, and the year stats test checks only that last year's workout stays out. Nothing checks that a workout saved after a first load is picked up by the next load, or that several workouts of the current month are all counted. Either slip would go unnoticed. The listener setup is also copied by hand into each test, so every new case repeats the same boilerplate. Add these cases, with the setup shared by all tests.

Both tests follow the same pattern. They save workouts through the save helper, register a listener that collects whatever it is handed, start a load, idle the main looper with shadowOf, and then assert on the list. The first test builds an anonymous WorkoutDataManager.WorkoutDataListener with an empty onWorkoutLoaded. The second builds a WorkoutStatsManager and an anonymous WorkoutStatsListener. Each listener is about ten lines, and any new test would have to copy it again.

Two behaviours go unchecked. The first is a second load. loadLastWorkout_givesTheNewestSavedWorkout saves three workouts and loads once, so it only shows that the newest is found among workouts that were all saved before the load. If the manager kept the result of the first load, or read a snapshot taken at that point, the next load after a newer save would still hand back the old workout, and no test would catch it. The second is the positive side of the stats count. loadYearStats_leavesOutWorkoutsBeforeThisYear asserts 1 workout and 600 active seconds. A count that stopped at the first matching workout, or that kept the last one instead of adding them up, would pass that test just as well, because only one workout qualifies.

The first step is to pull the listener setup into private helpers next to save. recordLatestWorkouts registers the recording listener on workouts and returns the list it fills. loadYearStats builds a fresh WorkoutStatsManager, registers the recording WorkoutStatsListener, calls loadYearStats, idles the main looper and returns the collected stats. The stats helper can do the whole load because the stats test does nothing between registering and loading. The workout helper only registers, because the new second-load test has to save between two loads on the same listener. I keep the idle call and its comment in the first test, since the load is started there and the reason for idling belongs next to it.

I also considered a single generic helper that takes the listener. That would still leave the anonymous classes in every test and save almost nothing. Two small purpose-named helpers keep each test down to what it saves and what it asserts. The existing tests keep every assertion they have today. Only the registration code, and for the stats test the load and the idle, moves into the helpers.

For the second-load test I save workout 1 two days back, register, load and idle. Then I save workout 2 one day back with samples 130 and 140, load and idle again. The listener should have two entries: workout 1 from the first load and workout 2 from the second. I also check the samples of the second entry. That shows the load hands back the stored workout as saved, and not some placeholder carrying the right id. With the current code this test should pass if loads read fresh data. If a load returned a cached result, loaded.get(1) would have id 1 and the test would fail at that assertion.

The exact size check of 2 is deliberate. If the manager notified the listener once per saved workout or repeated earlier results, the count would be off, and an exact count rules that out. The first test already asserts a size of 1 after one load. So "one call per load" is the expected contract, and asserting 2 after two loads stays consistent with it.

For the stats test I save workout 1 five seconds ahead of now and workout 2 ten seconds ahead, with different samples so the two are clearly distinct workouts. Both start times are within seconds of the present, so they fall in the current month and year, the same way the existing test places its current workout. The helper gives every workout 600 active seconds. With both counted, the month stats should show 2 workouts and 1200 seconds, and I assert exactly that, after a size check of 1 on the updates. Under a broken sum that kept only the last workout, the counts would read 1 and 600, and the test would fail on the first of those asserts.

These numbers agree with the comment already in the exclusion test. That comment says that counting last year's workout as well would give 2 and 1200. The new test shows that this is exactly what the stats give when two workouts do belong in the month, so the two tests pin both sides of the same count.

There is an edge case. Start times a few seconds ahead of now could cross into the next month, or the next year, if the test ran in the last seconds of a month. The existing test already carries that same small window with its five-second offset. I keep the offsets small for the same reason, so this case is no more fragile than the one beside it. I deliberately do not test a workout dated next year or a repeated workout id. Nothing in the test file settles what the stats or the store should do with those, and asserting a guess would only freeze an accident.

The per-test isolation stays the same. JUnit creates a new instance of the class for each test, so workouts is a fresh WorkoutDataManager. The @Before method signs in and calls init on it every time. The helpers use that field and add no shared state of their own. loadYearStats is static because it touches only a new WorkoutStatsManager and the looper. recordLatestWorkouts is an instance method because it registers on workouts.

No imports change. shadowOf and Looper are still used in the tests and in the stats helper. Calendar is still used by the exclusion test. ArrayList, Arrays, Date and List are all still used. The class header still describes the flow correctly: saves go through the helper, then a listener is registered, a load starts and the main looper is idled. The helpers only package those steps.

Taken together, the workout load is now checked for picking the newest workout among several saves, and for picking a newer workout saved after an earlier load. The year stats are checked both for leaving out last year's workout and for adding up every workout of the current month. No existing check is dropped or loosened.

@@ -56,15 +56,11 @@
         workouts.saveWorkout(w);
     }
 
-    @Test
-    public void loadLastWorkout_givesTheNewestSavedWorkout() {
-        long now = System.currentTimeMillis();
-        // These are saved out of date order (3, then 1, then 2 days ago), so the newest, id 2, is
-        // neither the first nor the last saved. The test passes only if the load picks by start
-        // time.
-        save(1, new Date(now - 3 * DAY_MS), 100);
-        save(2, new Date(now - DAY_MS), 120, 181, 95);
-        save(3, new Date(now - 2 * DAY_MS), 110);
+    /**
+     * Registers a listener on the manager that records every workout handed to
+     * onLatestWorkoutLoaded and ignores onWorkoutLoaded, and returns the list it records into.
+     */
+    private List<WorkoutData> recordLatestWorkouts() {
         final List<WorkoutData> loaded = new ArrayList<>();
         workouts.addListener(new WorkoutDataManager.WorkoutDataListener() {
             @Override
@@ -76,6 +72,37 @@
             public void onWorkoutLoaded(WorkoutData workout) {
             }
         });
+        return loaded;
+    }
+
+    /**
+     * Loads this year's stats through a new WorkoutStatsManager, idles the main looper and
+     * returns every update its listener got.
+     */
+    private static List<WorkoutStats> loadYearStats() {
+        final List<WorkoutStats> stats = new ArrayList<>();
+        WorkoutStatsManager statsManager = new WorkoutStatsManager();
+        statsManager.addListener(new WorkoutStatsManager.WorkoutStatsListener() {
+            @Override
+            public void onStatsUpdated(WorkoutStats s) {
+                stats.add(s);
+            }
+        });
+        statsManager.loadYearStats();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stats;
+    }
+
+    @Test
+    public void loadLastWorkout_givesTheNewestSavedWorkout() {
+        long now = System.currentTimeMillis();
+        // These are saved out of date order (3, then 1, then 2 days ago), so the newest, id 2, is
+        // neither the first nor the last saved. The test passes only if the load picks by start
+        // time.
+        save(1, new Date(now - 3 * DAY_MS), 100);
+        save(2, new Date(now - DAY_MS), 120, 181, 95);
+        save(3, new Date(now - 2 * DAY_MS), 110);
+        List<WorkoutData> loaded = recordLatestWorkouts();
 
         workouts.loadLastWorkout();
         // Runs the tasks queued on the main looper; without this, listener calls posted there
@@ -89,6 +116,26 @@
     }
 
     @Test
+    public void loadLastWorkout_afterANewerSave_givesTheNewerWorkout() {
+        long now = System.currentTimeMillis();
+        save(1, new Date(now - 2 * DAY_MS), 100);
+        List<WorkoutData> loaded = recordLatestWorkouts();
+        workouts.loadLastWorkout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A workout saved after the first load must be what the next load gives, not the result
+        // of the first load again.
+        save(2, new Date(now - DAY_MS), 130, 140);
+        workouts.loadLastWorkout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.get(0).getWorkoutId());
+        assertEquals(2, loaded.get(1).getWorkoutId());
+        assertEquals(Arrays.asList(130, 140), loaded.get(1).getHeartRateSamples());
+    }
+
+    @Test
     public void loadYearStats_leavesOutWorkoutsBeforeThisYear() {
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -96,17 +143,8 @@
         // This start time is 5 seconds ahead of now, and lastYear is the same date and time one
         // year back, so the two workouts share a month in different years.
         save(2, new Date(System.currentTimeMillis() + 5000), 120);
-        final List<WorkoutStats> stats = new ArrayList<>();
-        WorkoutStatsManager statsManager = new WorkoutStatsManager();
-        statsManager.addListener(new WorkoutStatsManager.WorkoutStatsListener() {
-            @Override
-            public void onStatsUpdated(WorkoutStats s) {
-                stats.add(s);
-            }
-        });
 
-        statsManager.loadYearStats();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkoutStats> stats = loadYearStats();
 
         // The month check of WorkoutStats alone would count last year's workout of the same month.
         assertEquals(1, stats.size());
@@ -115,4 +153,20 @@
         assertEquals(1, stats.get(0).getMonthStats().getNumberOfWorkouts());
         assertEquals(600, stats.get(0).getMonthStats().getTotalActiveSeconds());
     }
+
+    @Test
+    public void loadYearStats_addsUpEveryWorkoutOfThisMonth() {
+        long now = System.currentTimeMillis();
+        // Both start a few seconds ahead of now, so they fall in the current month together.
+        save(1, new Date(now + 5000), 100);
+        save(2, new Date(now + 10000), 120, 130);
+
+        List<WorkoutStats> stats = loadYearStats();
+
+        // Two workouts with the helper's 600 active seconds each: keeping only one of them would
+        // give 1 and 600.
+        assertEquals(1, stats.size());
+        assertEquals(2, stats.get(0).getMonthStats().getNumberOfWorkouts());
+        assertEquals(1200, stats.get(0).getMonthStats().getTotalActiveSeconds());
+    }
 }
